In ItemSerializer.deserialize, every element's read is spelled out twice: once for input that delivers all elements in index order, and once for input that announces each index. The two copies must agree on method, index, serializer and target local, and the indexed copy also carries a hand-computed bit value per element. Nothing catches a mismatch, so adding or changing an element can quietly break one kind of input only. Each element should be read in one place for both kinds of input, with decoded results, index order and the failure on unknown indices unchanged.

deserialize opens the input with decoder.e(desc) and then branches on input.b(). When that returns true, ten reads run in a row, for indices 0 to 9. Otherwise a loop asks input.b(desc) for an index, a when picks the read for it, and -1 ends the loop. Both branches fill the same ten locals and the seen bitmask, which go to the NodeInfo constructor at the end.

The need comes from the two branches describing the same ten elements separately. Index 3 is input.f(desc, 3) into secondNumber in both, and index 5 builds HJ(names[13], ProgressMode.values()) in both. If someone adds an element or changes its type, two reads have to change together. A slip in one shows up only with input that takes that branch, so a test that covers the other branch still passes.

The indexed branch has a second weak point. Each case writes its index up to three times: as the when label, as the argument to the read, and as a literal bit such as 32 for index 5 or 512 for index 9. A wrong literal compiles, and it marks the wrong element as present. Since seen is handed to NodeInfo, which probably uses it to detect missing elements, the mistake would surface far from its cause.

I want one function that takes an index, performs the read for that index and records the bit. The in-order branch then becomes a loop over the indices, and the indexed branch becomes a loop that fetches an index, stops at -1 and otherwise calls the same function. The bit is computed as 1 shl index, so no per-element literal is left to get wrong, and each read passes index on instead of repeating a number.

I make it a local function, readElement, inside deserialize. It can assign the existing locals directly, and both the declarations and the final NodeInfo call stay as they are. The alternative is a private holder class with ten fields and a build step. That would repeat every element as a field and move the constructor call, which is a lot of structure for state that lives only during one call. The cost of the local function is that the captured mutable locals are wrapped in small reference objects on the JVM. That is a handful of short-lived allocations per node, which I accept.

I also consider a table that pairs each element with its name, its serializer and a read lambda, so that the descriptor and a() could be built from it too. That goes too far here. The table would have to exist while the object is still initializing, and Hl(ItemSerializer) would then be constructed before descriptor is assigned. Whether Hl reads the element's descriptor in its constructor would have to be checked, and I would rather not depend on it. Creating Hl inside the read, as happens now, avoids the question.

One difference between the branches needs care. For indices 1, 5 and 9 the in-order branch calls input.a without a previous value, while the indexed branch passes the local's current value as a fourth argument. The shared read has to choose one form, and only the four-argument form keeps a repeated index working. On the in-order path each index is read once, so message, mode and children are still null when they are passed.

Passing null there should be equivalent to leaving the argument out. The indexed branch already passes null the first time it meets each of those indices, so null already stands for having no earlier result. Other serializers in the program also call decodeSerializableElement both with and without a trailing previous value, which suggests that the parameter is optional and defaults to null. I still want to confirm in the declaration of Ha that the shorter call to a is that same function, because the rewrite rests on it.

Take an in-order input first. Today the ten reads run for 0, 1, 2 and so on up to 9, and seen is then set to Int.MAX_VALUE. With the shared function the loop visits the same indices in the same order, and the computed bits add up to 1023. I keep the assignment of Int.MAX_VALUE after the loop, so NodeInfo receives exactly the seen value it gets now. Stopping at 1023 would probably be enough, but that would depend on how NodeInfo tests the mask, and nothing is gained by changing it.

Now take an indexed input that announces 3, then 0, then -1. Today case 3 fills secondNumber and sets 8, case 0 fills firstString and sets 1, and -1 leaves the loop with seen equal to 9. With the shared function the bits are 1 shl 3 and 1 shl 0, which also give 9, and the other eight locals keep their initial values. If index 1 arrives twice, the second read still receives the message from the first, because the function reads the captured local at the time of the call.

Unknown indices keep their failure. If input.b(desc) returns 12, the present else case throws bo(12), and readElement does the same in its own else. The bit is recorded after the when, so a rejected index never reaches the shift. The -1 check has to stay in the loop, before the call, because readElement would otherwise treat the end marker as an unknown index and throw. A failing read also leaves seen untouched, as it does today.

The number of elements now matters in two places: the descriptor passes 10 to H7, and the in-order loop needs its upper bound. I give it one name, ELEMENT_COUNT, and use it in both. This does not remove every dependency. A new element still needs its own call on serialDescriptor, its entry in a() and its case in readElement, so the comments in init and a() should say so. If the count is raised without a new case, the in-order path now throws bo for that index, whereas separate straight-line reads would silently skip it.

The comments around the reads need to follow the code. The explanation of the bits moves to the seen local, because no case sets a literal any more. The note about handing back the earlier value moves to the shared read and mentions the null on the first read. The header says that reading fills ten locals, which remains true, and it should also say that both kinds of input use the same reader. Nothing in serialize, in the names or in their order has to change, so the encoded form is not affected.

A test should decode the same node through a fake Ha twice, once with input.b() returning true and once with the indices announced in shuffled order, and compare the resulting fields. Each of the ten values should be distinct, so that a swapped pair, such as the three numbers or the two flags, is noticed. The in-order run should also assert that the indices are requested from 0 to 9. Two further cases belong with it: a repeated index 1, whose second read must receive the first message, and index 12, which must throw bo.

@@ -3,7 +3,8 @@
  * descriptor whose element names come from strings decoded when the object loads. The descriptor,
  * the element serializers returned by a() and the indices read in deserialize share one order,
  * from 0 to 9, and index 9 recurses into ItemSerializer for nested children. Reading fills ten
- * locals plus a bitmask of the indices seen, then builds NodeInfo. Writing hands the work to
+ * locals plus a bitmask of the indices seen, using one element reader for both in-order and
+ * indexed input, then builds NodeInfo. Writing hands the work to
  * NodeInfo.writeSelf.
  */
 package com.jetbrains.toolbox
@@ -25,6 +26,11 @@
 
 object ItemSerializer : HL<NodeInfo> {
     /**
+     * How many elements the descriptor declares. Their indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private const val ELEMENT_COUNT: Int = 10
+
+    /**
      * Declared above the init block so it is filled before init reads it; property initializers
      * and init blocks run in source order.
      */
@@ -36,10 +42,10 @@
     override val descriptor: GD
 
     init {
-        // The count of 10 must match the ten element calls below and the indices 0 to 9 handled in
-        // deserialize. The names are taken out of pool order, so reordering these calls changes
-        // which index each name gets.
-        val serialDescriptor = H7(names[5], this, 10)
+        // ELEMENT_COUNT must match the ten element calls below, the entries in a() and the cases of
+        // readElement in deserialize. The names are taken out of pool order, so reordering these
+        // calls changes which index each name gets.
+        val serialDescriptor = H7(names[5], this, ELEMENT_COUNT)
         serialDescriptor.a(names[8], false)
         serialDescriptor.a(names[15], false)
         serialDescriptor.a(names[0], false)
@@ -58,12 +64,14 @@
     }
 
     override fun a(): Array<Gl<*>> {
-        // Entry n serves element index n, in the same order as the reads in deserialize.
+        // There are ELEMENT_COUNT entries. Entry n serves element index n, the same index that
+        // selects its read in deserialize.
         return arrayOf<Gl<*>>(In, MessageSerializer, HY, HY, HY, HJ(names[3], ProgressMode.values()), HF, HF, In, Hl(ItemSerializer))
     }
 
     override fun deserialize(decoder: Hf): NodeInfo {
         val desc: GD = descriptor
+        // Bit 1 shl n is set once element n has been read, so index 5 sets 32 and index 9 sets 512.
         var seen: Int = 0
         var firstString: String? = null
         var message: Message? = null
@@ -76,72 +84,43 @@
         var secondString: String? = null
         var children: List<NodeInfo>? = null
         val input: Ha = decoder.e(desc)
+        // Reads the element at index into its local and marks it as seen. Both paths below go
+        // through here, so each element is read in one place.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> firstString = input.i(desc, index)
+                // The value read so far is passed back in, so a repeated index hands the decoder
+                // its earlier result. On the first read that value is null.
+                1 -> message = input.a(desc, index, MessageSerializer, message)
+                2 -> firstNumber = input.f(desc, index)
+                3 -> secondNumber = input.f(desc, index)
+                4 -> thirdNumber = input.f(desc, index)
+                5 -> mode = input.a(desc, index, HJ(names[13], ProgressMode.values()), mode)
+                6 -> firstFlag = input.a(desc, index)
+                7 -> secondFlag = input.a(desc, index)
+                8 -> secondString = input.i(desc, index)
+                9 -> children = input.a(desc, index, Hl(ItemSerializer), children)
+                // Any value outside 0 to 9 throws bo with that index.
+                else -> throw bo(index)
+            }
+            seen = seen or (1 shl index)
+        }
         // When input.b() is true, every element is read once in index order, with no index
         // lookups.
         if (input.b()) {
-            firstString = input.i(desc, 0)
-            message = input.a(desc, 1, MessageSerializer)
-            firstNumber = input.f(desc, 2)
-            secondNumber = input.f(desc, 3)
-            thirdNumber = input.f(desc, 4)
-            mode = input.a(desc, 5, HJ(names[13], ProgressMode.values()))
-            firstFlag = input.a(desc, 6)
-            secondFlag = input.a(desc, 7)
-            secondString = input.i(desc, 8)
-            children = input.a(desc, 9, Hl(ItemSerializer))
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
             // Setting every bit marks all ten elements as present on this path.
             seen = Int.MAX_VALUE
         } else {
-            loop@ while (true) {
-                // Indices arrive in any order. -1 ends the loop, and any value outside 0 to 9
-                // throws bo with that index.
-                when (val index: Int = input.b(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        firstString = input.i(desc, 0)
-                        // Each index n sets bit 1 shl n, so index 5 sets 32 and index 9 sets 512.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // The value read so far is passed back in, so a repeated index hands the
-                        // decoder its earlier result.
-                        message = input.a(desc, 1, MessageSerializer, message)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        firstNumber = input.f(desc, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        secondNumber = input.f(desc, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        thirdNumber = input.f(desc, 4)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        mode = input.a(desc, 5, HJ(names[13], ProgressMode.values()), mode)
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        firstFlag = input.a(desc, 6)
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        secondFlag = input.a(desc, 7)
-                        seen = seen or 128
-                    }
-                    8 -> {
-                        secondString = input.i(desc, 8)
-                        seen = seen or 256
-                    }
-                    9 -> {
-                        children = input.a(desc, 9, Hl(ItemSerializer), children)
-                        seen = seen or 512
-                    }
-                    else -> throw bo(index)
+            while (true) {
+                // Indices arrive in any order, and -1 ends the loop.
+                val index: Int = input.b(desc)
+                if (index == -1) {
+                    break
                 }
+                readElement(index)
             }
         }
         // Called on both paths, after the last element has been read, with the same descriptor
